In the ride history, a tap on a row can open details at the wrong moment. Two rows pressed together can put two details screens on top of each other. A tap that lands while the list is already going away can wait and reopen details when the user returns. A tap on a ride that has just left the list still asks for it.

Only the first of several quick taps should open details, and taps on a stopped screen or a vanished ride should do nothing. Ordinary taps, row texts and existing callers must keep working as today.

The way from a row to the details has three steps. The row's click listener calls `model.onRideClicked(ride.id)`, the view model probably puts that id into `screenEvent`, and `DispatchingObserver` clears the event and navigates to `R.id.rideHistoryDetails` with the id as an argument. None of the steps I can read asks whether the tap still makes sense. The listener forwards every click, and the observer turns every id that is not null into a navigation.

The comment on the observer says it opens the details once. That holds for one id, because the event is set to null before `navigate` runs. It does not hold for two ids in a row. Clearing the event prevents the same value from being replayed, but it says nothing about a second value that follows directly after the first.

Take two rows, rides 4 and 7, pressed with two fingers. The first click leads to `onChanged(4)`, which clears the event and navigates. The fragment swap is normally carried out a little later, so the list can still be on screen and started when the second click arrives. `onChanged(7)` then navigates again. The user ends up on ride 7 with ride 4 underneath and has to go back twice. With the new check, the controller already reports the details as its current destination when 7 arrives, so 7 is cleared from the event and dropped. Ride 4 stays open alone.

The second case is a tap that comes slightly later, while the list is animating out and its lifecycle is already below started. Live data does not deliver to an observer whose owner is stopped, so an id of 7 set at that point probably sits in the view model. When the user comes back from ride 4, the new view observes `screenEvent` again, receives 7, and is sent to a ride whose tap they have long forgotten. The observer cannot recognise this, because by then the list is the current destination and the id looks perfectly fresh.

That is why I want two checks and not one. The late tap has to be refused where it happens, in the adapter, before it reaches the view model. The double tap has to be refused in the observer, because both clicks can happen while the screen is still started, and only the navigation controller knows that the first one has already gone through. Either check alone leaves the other case open.

For the adapter's check I use the fragment's lifecycle and require at least `STARTED`. That matches the point at which live data becomes willing to deliver, so a tap is accepted when its id can be handed on at once and refused when it would have to wait. Requiring `RESUMED` would be stricter than needed and might swallow taps while the screen is visible but paused. I pass the fragment's own lifecycle and not that of its view, since `inject` may run before there is a view to ask.

The adapter already has a public `lifecycleOwner` field, and reusing it is tempting. I decide against it because it is nullable, is set from outside, and could point to a view that is long gone by the time of a tap. If it were stale, every tap would be refused, which is far worse than the present fault. A constructor argument supplied in `inject` is tied to the same fragment that receives the adapter, so it cannot drift.

Adding a constructor argument must not break anything that builds the adapter with two. I make it optional with a null default and keep the two-argument form available to Java through `@JvmOverloads`. Without a lifecycle, the started check lets every tap through, as now. The cast to `RideHistoryFragmentViewModel` in `inject` stays, so the rule that the view model must be created first is unchanged.

The third case is about the list itself. The listener holds the ride its row was bound with, while `setItems` replaces `items` immediately. Suppose the list holds rides 3 and 5, and a new list with only 3 arrives. Until the rows are laid out again, the row for 5 can still be on screen and tapped. Today that passes 5 to the view model, although the history no longer has it. With the new lines, `items` contains no ride with id 5, so the tap does nothing, while a tap on 3 goes through as before.

I compare ids and not ride objects, because a reloaded history probably contains new instances of the same rides, and those taps must keep working. Looking up the row's position instead would be weaker: a position can be unknown right after a refresh even when the ride is still present. The search walks the list once per tap, which costs nothing noticeable. Since the adapter keeps the given list by reference, the comment in `setItems` has to say that it is now read at taps as well as at binds.

In the observer the order matters. The event must still be cleared before the check, otherwise a dropped id would stay behind and be replayed to the next observer, which recreates the very problem I am removing. A null value still returns first and touches nothing. I compare against the details destination and not against the history's own, because the details id is the one the observer already uses. The header calls it a destination; if it were an action id the comparison would never match, so that is worth confirming in the navigation graph.

There are limits I accept. If a quick second tap finds the controller on some screen other than the details, the observer still navigates, as it does now. I also do not try to decide which of two simultaneous taps the user really meant; the first one delivered wins. The header comment and the class comments describe when a tap counts, so they need to state the new conditions.

Tests should pin down each case separately. With a lifecycle in `CREATED`, a click must not reach the view model, and in `STARTED` it must, with the same id. With a list of 3 and 5 replaced by 3, a click on the old row for 5 must be ignored. An adapter built with two arguments must still forward a click on a listed ride. For the observer, ids 4 and then 7 should leave exactly one details entry for 4, with `screenEvent` null afterwards, and a later id after going back must open normally.

@@ -2,9 +2,10 @@
  * Wires the ride history screen together. BaseFragment makes its component from getHostContent.
  * FragmentComponent creates the view model, gives it the app's ride history, and builds the list
  * adapter around that view model. The adapter shows the rides that IndexedObserver hands it and
- * passes a tapped row's id to the view model. DispatchingObserver navigates to the details
- * destination when it is given a ride id. The view model must exist before inject runs, because
- * the adapter is built around the fragment's current view model.
+ * passes a tapped row's id to the view model, unless the screen is stopped or the ride has left
+ * the list. DispatchingObserver navigates to the details destination when it is given a ride id,
+ * unless the details are already open. The view model must exist before inject runs, because the
+ * adapter is built around the fragment's current view model.
  */
 package wxrvyn
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import common.AppComponent
@@ -59,7 +61,10 @@
     fun inject(fragment: RideHistoryFragment) {
         // The cast throws ClassCastException unless the fragment's view model is already a
         // RideHistoryFragmentViewModel, so inject must run after the view model is created.
-        fragment.adapter = RideHistoryAdapter(app.translator, fragment.viewModel as RideHistoryFragmentViewModel)
+        val viewModel = fragment.viewModel as RideHistoryFragmentViewModel
+        // The adapter gets the fragment's own lifecycle and not its view's, because inject may run
+        // before the view exists.
+        fragment.adapter = RideHistoryAdapter(app.translator, viewModel, fragment.lifecycle)
     }
 
     fun injectViewModel(viewModel: ViewModel) {
@@ -71,16 +76,24 @@
     class Factory
 }
 
-/** The history's rows: the ride's type, vehicle and times; a tap opens its details. */
-class RideHistoryAdapter(private val translator: Translator, private val model: RideHistoryFragmentViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The history's rows: the ride's type, vehicle and times; a tap opens its details.
+ *
+ * A tap on a ride that is no longer in the list is ignored. With a [screen], a tap is also ignored
+ * while that lifecycle is not started; without one, the screen is taken to be started.
+ */
+class RideHistoryAdapter @JvmOverloads constructor(
+    private val translator: Translator,
+    private val model: RideHistoryFragmentViewModel,
+    private val screen: Lifecycle? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var lifecycleOwner: LifecycleOwner? = null
     @JvmField var refreshAll = false
     private var items = emptyList<RideHistoryRepository.Ride>()
 
     fun setItems(rides: List<RideHistoryRepository.Ride>) {
         // The list is kept as the reference given, not copied, and the adapter reads it at each
-        // bind.
+        // bind and at each tap.
         items = rides
         refresh()
     }
@@ -101,9 +114,25 @@
             // The row has two lines: the translated title and the plate, then the start and end
             // times. A missing plate leaves the first line ending in a space.
             text = "${translator.translate(ride.title())} ${ride.licensePlate.orEmpty()}\n${formatTime(ride.startMillis)} - ${formatTime(ride.endMillis)}"
-            setOnClickListener { model.onRideClicked(ride.id) }
+            setOnClickListener { onRowTapped(ride) }
         }
     }
+
+    private fun onRowTapped(ride: RideHistoryRepository.Ride) {
+        // The ride is the one the row was bound with; the list may have been replaced since.
+        if (!isScreenStarted() || !isListed(ride)) return
+        model.onRideClicked(ride.id)
+    }
+
+    private fun isScreenStarted(): Boolean {
+        // Live data delivers nothing while its owner is stopped. An id set then would wait in the
+        // view model and open the details when the user comes back to the list.
+        val state = screen?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Ids are compared, because a reloaded history may hold new objects for the same rides.
+    private fun isListed(ride: RideHistoryRepository.Ride) = items.any { it.id == ride.id }
 }
 
 /** The history's merged observers: 4 hands the rides to the list. */
@@ -111,12 +140,24 @@
     override fun onChanged(value: List<RideHistoryRepository.Ride>) = fragment.adapter.setItems(value)
 }
 
-/** The history's merged observers: 9 opens the tapped ride's details (argument "id") once. */
+/**
+ * The history's merged observers: 9 opens the tapped ride's details (argument "id") once. An id
+ * that arrives while the details are already open is cleared from the event and dropped.
+ */
 class DispatchingObserver(private val fragment: RideHistoryFragment, private val index: Int) : Observer<Int?> {
     override fun onChanged(value: Int?) {
         // A null value returns here without navigating.
         value ?: return
+        // The event is cleared before the check, so that a dropped id is not replayed to the next
+        // observer.
         (fragment.viewModel as RideHistoryFragmentViewModel).screenEvent.value = null
-        NavHostFragment.findNavController(fragment).navigate(R.id.rideHistoryDetails, bundleOf("id" to value))
+        val controller = NavHostFragment.findNavController(fragment)
+        if (isShowingDetails(controller)) return
+        controller.navigate(R.id.rideHistoryDetails, bundleOf("id" to value))
     }
+
+    // Two rows pressed together can give a second id while the list is still on screen. The
+    // controller's current destination is the details by then.
+    private fun isShowingDetails(controller: NavController) =
+        controller.currentDestination?.id == R.id.rideHistoryDetails
 }
